The toggle types are plain int codes from 0 to 13, and the icon for each lives only inside a long switch in the static icon method. Nothing in the model says how many codes exist, whether a given int is a known code, or which icon belongs to it. Screens that keep per-type arrays or build lists of toggles therefore hard-code the count or rely on the codes matching their own option arrays. The model should expose the number of toggle types, a validity check and the icon id for a code. Setting the icon on an ImageView must behave exactly as it does today.

Today the type codes are fourteen public int constants, and a comment says they run from 0 to 13 without gaps. The only place that ties a code to anything is the static applyIcon method. It switches on the code, picks an R.mipmap id, and returns early for anything outside the fourteen cases, so the ImageView keeps its old image. The mapping cannot be reached in any other way. The only way the rest of the program can get an icon for a code is to pass an ImageView to applyIcon.

That is a gap for the code around this class. The picker indexes a checked array by getType() and builds one SwitchItem per option index. The toggle view switches on the same constants. The picker's array length and option list therefore probably have to agree with "14" by convention, because the model never states the number. It also offers no way to ask whether an int read back from storage, or passed to the constructor, is one of the known codes. When someone adds a toggle, they must remember to extend both the constant list and the switch, and nothing connects the two.

My plan is to make the model own that knowledge. I will add a public TYPE_COUNT, defined as TYPE_LOCK + 1, so it follows the last code. I will add a private icon table indexed by type code, with one row per constant in code order and each row commented with its constant's name. I will add two static queries: isValidType, true for 0 up to but not including TYPE_COUNT, and getIconRes, which returns the table entry for a valid code and 0 otherwise. applyIcon then becomes a thin wrapper. It asks getIconRes and only calls setImageResource when the result is not 0.

I prefer a table to keeping the switch and adding more switches, because the codes are dense from 0 with no gaps. An array indexed by code is the natural shape for that. Each new type then means one constant and one table row, and the table's position in the file shows the pairing clearly. A switch also pushes towards a second copy of the "valid range" rule, which would sit next to the default branch. An enum would be cleaner in the abstract, but the ints are stored by TableStore through getType() and compared in case labels elsewhere. Changing the type would ripple through callers and the stored format, which this task should not touch.

I have to copy the mapping exactly, because it is easy to slip. The switch lists its cases out of numeric order: vibrate first, then ringer, then mobile data. The table must be in numeric order. So row 0 is traffic, 1 wifi, 2 light, 3 silent, 4 viberate (spelled as the resource is), 5 auto_brightness, 6 keep_screen_on, 7 airplane_mode, 8 gps, 9 direction_lock, 10 hot_point, 11 bluetooth, 12 nfc, and 13 lock_screen. I will check each row against the matching case label, not against my memory of the switch order.

Two examples. For type 9 (TYPE_ROTATION), the present code reaches the TYPE_ROTATION case, sets icon to R.mipmap.direction_lock and calls setImageResource with it. With the table, isValidType(9) is true, getIconRes returns ICONS[9], which is R.mipmap.direction_lock, and applyIcon makes the same call. For type 14, the present switch hits default and returns without touching the view. Now isValidType(14) is false because 14 is not less than TYPE_COUNT, getIconRes returns 0, and applyIcon returns before setImageResource. So the view is again left alone. A negative code such as -1 also fails the lower bound and follows the same path. That bound check is what stops an ArrayIndexOutOfBoundsException.

Using 0 as the "no icon" value is safe, because Android never hands out 0 as a resource id. It is also the conventional "none" value for setImageResource arguments. The applyIcon javadoc still says that a code outside 0–13 leaves the image unchanged, and that remains true. I will reword it so it points at the new queries, and I will update the class comment and the "codes run from 0 to 13" comment. The second comment would otherwise claim that every code has its own case in applyIcon, which will no longer be true. The constructor's comment should state plainly that it accepts any int, and that isValidType is how to tell a known code.

I am deliberately not adding validation that throws in the constructor. Rows read back from storage go through the constructor, and an unexpected code there should not crash list building. Rejecting it is a decision for the callers, which can now make it with isValidType. The constants, getType, isOpen, setOpen and the signature of applyIcon all stay as they are, so the toggle view, the picker and the store compile and behave unchanged. Moving the picker's array sizing to TYPE_COUNT is a sensible follow-up in that class, not here.

A unit test should check that ICONS has exactly TYPE_COUNT entries. It should also check that getIconRes returns the same id for each code 0 to 13 as the old mapping, listed by hand per constant. isValidType should be false for -1 and for TYPE_COUNT and true for both ends, 0 and TYPE_LOCK. Finally, a test should call applyIcon with an out-of-range code on a mocked ImageView and confirm that setImageResource is never called.

@@ -1,6 +1,7 @@
 /*
- * Models a toggle entry: BaseItem data plus one of fourteen type codes and an open flag. applyIcon
- * maps each of the codes to a mipmap icon for an ImageView.
+ * Models a toggle entry: BaseItem data plus one of TYPE_COUNT type codes and an open flag. The
+ * static helpers tell whether a code is known and which mipmap icon belongs to it; applyIcon puts
+ * that icon on an ImageView.
  */
 package com.example.xf.negativeonescreen.pro.model;
 
@@ -16,7 +17,8 @@
     private boolean open;
 
     /**
-     * Codes run from 0 to 13 with no gaps, and every one has its own case in applyIcon.
+     * Codes run from 0 to TYPE_COUNT - 1 with no gaps, and every one has its own row in ICONS,
+     * which is indexed by the code itself.
      */
     public static final int TYPE_MOBILE_DATA = 0;
     public static final int TYPE_WIFI = 1;
@@ -34,7 +36,33 @@
     public static final int TYPE_LOCK = 13;
 
     /**
+     * Number of known type codes; always one past the last code.
+     */
+    public static final int TYPE_COUNT = TYPE_LOCK + 1;
+
+    /**
+     * Icon for each type code, in code order. A new type needs a constant above and a row here.
+     */
+    private static final int[] ICONS = {
+            R.mipmap.traffic,           // TYPE_MOBILE_DATA
+            R.mipmap.wifi,              // TYPE_WIFI
+            R.mipmap.light,             // TYPE_TORCH
+            R.mipmap.silent,            // TYPE_RINGER
+            R.mipmap.viberate,          // TYPE_VIBRATE
+            R.mipmap.auto_brightness,   // TYPE_AUTO_BRIGHTNESS
+            R.mipmap.keep_screen_on,    // TYPE_KEEP_SCREEN_ON
+            R.mipmap.airplane_mode,     // TYPE_AIRPLANE_MODE
+            R.mipmap.gps,               // TYPE_GPS
+            R.mipmap.direction_lock,    // TYPE_ROTATION
+            R.mipmap.hot_point,         // TYPE_HOTSPOT
+            R.mipmap.bluetooth,         // TYPE_BLUETOOTH
+            R.mipmap.nfc,               // TYPE_NFC
+            R.mipmap.lock_screen,       // TYPE_LOCK
+    };
+
+    /**
      * The only constructor; there is no setter for type, so it stays fixed after construction.
+     * Any int is accepted as type; isValidType tells whether it is one of the known codes.
      */
     public SwitchItem(int type, String key, String name, String subtitle, int order) {
         super(key, name, subtitle, order);
@@ -54,28 +82,26 @@
     }
 
     /**
-     * A code outside 0–13 returns without calling setImageResource, so the ImageView keeps
-     * whatever image it already had.
+     * True for the known codes, 0 up to but not including TYPE_COUNT.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /**
+     * The mipmap icon for a type code, or 0 when the code is not a known one.
+     */
+    public static int getIconRes(int type) {
+        return isValidType(type) ? ICONS[type] : 0;
+    }
+
+    /**
+     * A code for which isValidType is false returns without calling setImageResource, so the
+     * ImageView keeps whatever image it already had.
      */
     public static void applyIcon(ImageView iconIv, int type) {
-        int icon;
-        switch (type) {
-            case TYPE_VIBRATE : icon = R.mipmap.viberate; break;
-            case TYPE_RINGER : icon = R.mipmap.silent; break;
-            case TYPE_MOBILE_DATA : icon = R.mipmap.traffic; break;
-            case TYPE_WIFI : icon = R.mipmap.wifi; break;
-            case TYPE_TORCH : icon = R.mipmap.light; break;
-            case TYPE_AUTO_BRIGHTNESS : icon = R.mipmap.auto_brightness; break;
-            case TYPE_KEEP_SCREEN_ON : icon = R.mipmap.keep_screen_on; break;
-            case TYPE_GPS : icon = R.mipmap.gps; break;
-            case TYPE_AIRPLANE_MODE : icon = R.mipmap.airplane_mode; break;
-            case TYPE_BLUETOOTH : icon = R.mipmap.bluetooth; break;
-            case TYPE_HOTSPOT : icon = R.mipmap.hot_point; break;
-            case TYPE_ROTATION : icon = R.mipmap.direction_lock; break;
-            case TYPE_NFC : icon = R.mipmap.nfc; break;
-            case TYPE_LOCK : icon = R.mipmap.lock_screen; break;
-            default: return;
-        }
+        int icon = getIconRes(type);
+        if (icon == 0) return;
         iconIv.setImageResource(icon);
     }
 }
